The page indicator draws a ring around every dot, but its look is fixed: it is always 1dp wide, and the background dots always use the same opacity. A screen whose banner images are very light or very busy cannot make the ring wider, fainter or stronger without replacing the indicator class. Let the code that creates an indicator choose the ring width in dp and the background opacity from 0 to 255, also after the indicator is already on screen. Values out of range should be rejected immediately. Indicators that set neither must look exactly as they do today.

The look of the ring comes from two literals. In onMeasure, strokeInset is set to DensityUtils.dipToPx(1f), and applyIndicatorAlpha passes 153 to ColorUtils.setAlphaComponent. The radii come from config, so a caller can already influence dot sizes through normalWidth and selectedWidth. Neither the inset nor the alpha has such a route, and strokeInset is private. Even if it were public, the next onMeasure with more than one page would overwrite it. The need is therefore two inputs that the class reads where it now reads the literals.

I add them as two public Kotlin properties on the view, ringWidthDp with a default of 1f and ringAlpha with a default of 153. The config object would be the other natural home, since the widths and colours live there. But config belongs to the banner library, and the ring is an idea of this view only, so the settings belong here. XML attributes would also work, but they need a resource declaration outside this class. The known caller in MyServiceActivity builds the indicator in code with just a context, so properties suit it better.

I keep ringWidthDp separate from strokeInset instead of exposing the pixel value. The existing pattern is that onMeasure computes the derived pixel values, and strokeInset stays one of them. The caller works in dp, which matches the unit used today, and the conversion stays in one place. The name needs care, because the value is how much each solid dot shrinks. Where the normal dot is smaller than the selected one, the background has the larger radius, so more of it shows around the normal dot than ringWidthDp alone. The property comment therefore describes the shrinking.

Take the widths from the comment in onMeasure, 10 for normal and 14 for selected. The radii are 5 and 7, and maxRadius is 7. On a screen with density 2, dipToPx(1f) probably returns 2, so the solid dots are drawn with radii 3 and 5, and no caller can change that. With ringWidthDp at 0.5f the inset probably becomes 1, which gives radii 4 and 6. If the property is left alone, the call is still dipToPx(1f) and the result is the same as now.

The opacity is just as direct. For an opaque white normal colour, 0xFFFFFFFF, applyIndicatorAlpha returns 0x99FFFFFF today, because 153 is 0x99. With ringAlpha at 64 it returns 0x40FFFFFF, and with the default it still returns 0x99FFFFFF. setAlphaComponent replaces the alpha of the colour and does not multiply it, so the comment there should say so.

Changing a value on a visible indicator has to take effect, and the two properties need different handling. ringAlpha is read when the colour is computed, so invalidate is enough. ringWidthDp only reaches strokeInset through onMeasure, so it needs requestLayout. The measured size does not depend on the inset, which means a layout pass may end with the same bounds and trigger no redraw, so the setter calls invalidate as well. Both setters return early when the value is unchanged, to avoid pointless layout work.

Bad values should fail at the assignment. An alpha outside 0..255 makes setAlphaComponent throw, but that would happen during drawing, far from the mistake. A negative width would enlarge the solid dot past its configured radius. I use require in both setters, and the comparison value >= 0f also rejects NaN. A width that reaches a dot's radius leaves no solid dot to draw. I document that instead of clamping, because a clamp in onMeasure could also alter very small dots that use the default width.

A test should pin the defaults, 1f and 153, and check that -1f, -1 and 256 throw IllegalArgumentException and leave the old value in place. It should also check that setting ringWidthDp on a laid-out indicator requests a layout, while setting ringAlpha does not. The measured size for a given page count should be the same before and after a new ring width.

@@ -1,9 +1,10 @@
 /*
- * Draws a banner page indicator. For each page it draws a translucent background dot of the larger
- * radius, with a solid dot on top whose radius and colour depend on whether it is the current
- * page. onMeasure derives the radii and inset from the config and sets the view size, and onDraw
- * relies on those values, so maxRadius stays 0 until a measure with more than one page. With zero
- * or one page both methods return early and nothing extra is drawn.
+ * Draws a banner page indicator. For each page it draws a background dot of the larger radius,
+ * translucent by default, with a solid dot on top whose radius and colour depend on whether it is
+ * the current page. ringWidthDp and ringAlpha control how the background dot shows around the
+ * solid one. onMeasure derives the radii from the config and the inset from ringWidthDp, and sets
+ * the view size. onDraw relies on those values, so maxRadius stays 0 until a measure with more
+ * than one page. With zero or one page both methods return early and nothing extra is drawn.
  */
 package com.ralsadex.bmcomm.ui.view
 
@@ -21,6 +22,35 @@
     private var normalRadius = 0
     private var selectedRadius = 0
     private var strokeInset = 0
+
+    /**
+     * Width in dp by which each solid dot is shrunk, so that its background dot shows as a ring.
+     * A width that reaches a dot's radius leaves only the background dot visible.
+     */
+    var ringWidthDp = 1f
+        set(value) {
+            require(value >= 0f) { "ringWidthDp must be zero or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure converts the width to pixels, but the view size does not depend on it, so
+            // a redraw has to be requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Opacity of the background dots, from 0 (invisible) to 255 (opaque). */
+    var ringAlpha = 153
+        set(value) {
+            require(value in 0..255) { "ringAlpha must be between 0 and 255: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(
@@ -36,8 +66,8 @@
 
     @ColorInt
     private fun applyIndicatorAlpha(@ColorInt color: Int): Int {
-        // Background dots use alpha 153 out of 255 over the normal colour.
-        return ColorUtils.setAlphaComponent(color, 153)
+        // Background dots use the normal colour with its alpha replaced by ringAlpha.
+        return ColorUtils.setAlphaComponent(color, ringAlpha)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,9 +105,9 @@
         }
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
-        // Shrinking the solid dot by 1dp leaves a thin ring of the background dot visible around
-        // it.
-        strokeInset = DensityUtils.dipToPx(1f);
+        // Shrinking the solid dot by ringWidthDp leaves a ring of the background dot visible
+        // around it.
+        strokeInset = DensityUtils.dipToPx(ringWidthDp)
         maxRadius = max(selectedRadius, normalRadius)
         // Example: 3 pages, spacing 8, normal width 10 and selected width 14 give a width of 2*8 +
         // 14 + 2*10 = 50 and a height of 14.
